The namespace manager can list the prefixes in scope, but it gives no way to ask what the current scope itself declares. That listing always includes the default, "xml" and "xmlns" entries, so code writing a start tag cannot tell which declarations belong to that element.

Callers should be able to list only the current scope's prefixes, and to ask whether one given prefix is declared there. The empty prefix counts when this scope declares a default namespace. Removed declarations, "xml" and "xmlns" do not count. Existing listing and declaring behaviour stays as it is.

The existing enumeration answers one question: which prefixes can be used at this point. It finishes by setting the empty prefix to getDefaultUri(), then "xml" and "xmlns", and returns the keys. Those three entries are there whether or not anyone declared them. That is reasonable for resolving names, but useless for deciding which declarations an element has to carry, because the keys do not say where a binding came from.

The information is already kept. declarePrefix advances top and contextSize together when it adds a binding, so the current scope's entries are the last contextSize ones, ending at top. Its check for a redeclaration relies on this, walking from top down while the index is greater than top - contextSize. What is missing is a way for a caller to reach that range.

I add two public queries, because there are two distinct needs. localPrefixes lists the range, and isDeclaredLocally answers for one prefix without building a table. I prefer this to filtering the existing iterator or giving it a mode: it serves the class's iteration interface, and its contents should stay fixed for whoever loops over the manager today. I only sharpen its return comment, so that a reader sees it covers every open scope plus the reserved prefixes and can tell the two listings apart.

Take a manager where "a" is bound to u1 in an outer scope and "b" to u2 in a new inner one. top is 1 and contextSize is 1. The present enumeration includes the empty prefix, "xml" and "xmlns" regardless, and nothing in its keys singles out "b". localPrefixes starts at 1 - 1 + 1, which is 1, visits that single entry and returns just "b". isDeclaredLocally("b") finds index 1 and returns true, while for "a" the walk stops before index 0 and the answer is false. With contextSize at 0 the start index is one past top, so the listing is empty and every single query is false.

Removed declarations need care. undeclare does not take a binding out; it sets its uri to null and leaves the slot in place. Both queries therefore test for a non-null uri. If "b" is undeclared in the example, localPrefixes yields nothing and isDeclaredLocally("b") is false, even though the slot is still inside the range. An empty string as uri is different: it is a real declaration that switches the default namespace off, and a writer has to emit it, so it counts. The empty prefix gets a binding like any other, so it is listed exactly when this scope declares it.

The single-prefix query needs the same walk that declarePrefix performs, so I move that walk into a private localIndexOf and let both use it. Then "declared here" and "would be overwritten here" cannot drift apart. The comparison mode differs, though. declarePrefix compares by reference, which its prefix argument probably permits because it has been interned by then, so it passes true and keeps that comparison. A prefix handed to isDeclaredLocally may be any string, so it passes false and is compared by value, as undeclare does.

localIndexOf deliberately returns undeclared slots as well. Declaring "b" to u3 after undeclaring it must still find index 1 and write into that slot, as it does now; skipping null entries in the helper would make declarePrefix append a second "b". That is why the null test sits in isDeclaredLocally and not in the shared walk.

Tests should pin down the two-scope example, the undeclared prefix and its redeclaration, an empty scope, and a default namespace declared locally as opposed to inherited. A prefix built with new String("b") should be found too, which guards the value comparison. XdpDocumentLoader adds "cfg", "tmpl" and "locals" straight after constructing its manager, so declarations made before any scope is opened deserve a case: they should be reported as local, since contextSize counts them as well.

@@ -247,7 +247,8 @@
 	/// Gets an enumeration of the prefixes currently declared in scope.
 	/// </summary>
 	/// <returns>
-	/// An enumerator over the namespace prefixes currently declared in scope.
+	/// An enumerator over the prefixes declared in any open scope, plus the reserved ones. See
+	/// localPrefixes for the current scope alone.
 	/// </returns>
 	@Override
 	public ResettableIterator resettableIterator() {
@@ -264,6 +265,23 @@
 		table.set(StringUtil.EMPTY, getDefaultUri());
 		table.set("xml", "http://www.w3.org/XML/1998/namespace");
 		table.set("xmlns", "http://www.w3.org/2000/xmlns/");
+		return table.keyCollection().resettableIterator();
+	}
+
+	/**
+	 * Gets the prefixes declared in the current scope only, for example to write the declarations of one start tag. The
+	 * empty prefix is included when this scope declares a default namespace; "xml" and "xmlns" never are.
+	 * 
+	 * @return an iterator over the prefixes of the current scope; empty when it declares none.
+	 */
+	public ResettableIterator localPrefixes() {
+		BlockContext table = new BlockContext();
+		for (int kk = top - contextSize + 1; kk <= top; kk++) {
+			// A null uri marks an undeclared binding.
+			if (bindings[kk].uri != null) {
+				table.set(bindings[kk].prefix, bindings[kk].uri);
+			}
+		}
 		return table.keyCollection().resettableIterator();
 	}
 
@@ -354,6 +372,27 @@
 				--kk;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current scope itself declares the prefix. Declarations of outer scopes do not count, and neither
+	 * do "xml" and "xmlns", which are never stored.
+	 */
+	public boolean isDeclaredLocally(String prefix) {
+		int index = localIndexOf(prefix, false);
+		return index != -1 && bindings[index].uri != null;
+	}
+
+	/**
+	 * Index of the current scope's binding for the prefix, or -1. The binding found may be an undeclared one.
+	 */
+	private int localIndexOf(String prefix, boolean useComparer) {
+		for (int kk = top; kk > top - contextSize; --kk) {
+			if (matches(bindings[kk].prefix, prefix, useComparer)) {
+				return kk;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -422,11 +461,10 @@
 						}
 						// Redeclaring a prefix in the same scope overwrites its uri instead of
 						// adding a second entry.
-						for (int kk = top; kk > top - contextSize; --kk) {
-							if (TypeHelper.referenceEquals(bindings[kk].prefix, prefix)) {
-								bindings[kk].uri = uri;
-								return;
-							}
+						int declared = localIndexOf(prefix, true);
+						if (declared != -1) {
+							bindings[declared].uri = uri;
+							return;
 						}
 						++top;
 						++contextSize;
